Directory entries sometimes store several phone numbers in one field, separated by '/'. The call helper silently keeps only the first one: "111/222/333" always dials "111", so the other numbers can never be reached from the app. We want a call dialog that lists every number in such a field and lets the user pick one. A field with a single usable number should still get the usual confirm-to-call dialog. Existing behaviour of the current call and trim helpers must stay as it is, since directory screens rely on it.

Today every call-related path in the helper reduces a number field to its first entry. `sendCall` checks `number.contains("/")` and cuts the string at `number.indexOf("/")` before trimming and prefixing "tel:". `trimPhoneNumber` does the same cut and returns the prefix. `createCallDialog` takes a single number and, on OK, passes it to `sendCall`. So a value like "111/222/333" gives "111" from `trimPhoneNumber` and dials "tel:111" from `sendCall`, and "222" and "333" are dropped with no trace in the UI.

The comments on both cutting sites already say this outright ("Fix phone number", "phone number formatting"), so the data clearly contains multi-number fields. The directory detail screens run the displayed value through `trimPhoneNumber` and then build the call dialog from the result. The user sees the full field on screen but can only ever reach its first number. That is the gap: the helper has no way to present all listed numbers.

I do not want to change what `sendCall` or `trimPhoneNumber` return. Several screens depend on `trimPhoneNumber` giving back one string, and they use that string both as the dialog text and as the number to dial. Turning either of them into something that asks the user would change results for every existing caller. So the new behaviour goes into a separate entry point that callers opt into by passing the raw field. The old methods keep their exact cut-at-first-slash semantics. I only replace their literal "/" with a named separator constant so the splitting logic and the cutting logic clearly agree on the delimiter. I also update their comments to point to the alternative.

The core piece is a public splitter, `splitPhoneNumbers`. It splits on the separator, trims each part, skips parts that are empty after trimming, and skips exact duplicates while keeping the order. It returns a `String[]` because `AlertDialog.Builder.setItems` takes a `CharSequence[]` directly. A null or empty input gives an empty array, which is simpler for the dialog code than an exception. `String.split` with "/" is safe here because the slash is not a regex metacharacter. The trailing empty parts that `split` drops would be filtered out by the empty check anyway. Next to it I add `hasMultiplePhoneNumbers`, so a screen can decide cheaply whether to show a picker-style control.

With "111/222/333" the splitter gives ["111", "222", "333"]. With " 02 1234 / 02 5678 " it gives ["02 1234", "02 5678"]: the inner spaces stay, because `sendCall` and the dialers already cope with those, and only the edges are trimmed. With "111/ /111" it gives just ["111"]. Under the present code that last value would dial "111" as well, so nothing regresses.

The chooser dialog, `createCallChooserDialog(title, rawNumber)`, handles three shapes. With two or more numbers it builds an `AlertDialog` via `AlertDialog.Builder`, lists the numbers with `setItems`, and dials the tapped one through `sendCall`. With exactly one number it delegates to `createCallDialog(title, thatNumber)`, so the experience is identical to today's confirm dialog. With none it delegates to `createCallDialog(title, null)`. In that case OK just dismisses, because the existing listener guards with `TextUtils.isEmpty`, and that matches what an empty field does now.

A list dialog cannot show both a message and items: `setMessage` would hide the list. So the caller's `title` text, which in `createCallDialog` is the message body, becomes the dialog title here. If it is empty I fall back to `R.string.text_call_title`, the same heading the confirm dialog uses. For the cancel button I reuse the existing `cancelListener` with the platform's `android.R.string.cancel` label, so I do not need a new app string resource.

Passing an element from the split array into `sendCall` is safe. The element no longer contains the separator, so the `contains` check fails and the whole trimmed value is dialled. In the items listener I check that `which` is within the array bounds before indexing. Items callbacks always give a valid position, but the check keeps an odd callback from crashing the dialog. As in the existing call listener, I call and then dismiss.

To avoid writing the same confirm logic twice, I pull the anonymous call listener out of `createCallDialog` into a private factory, `newCallListener(number)`. `createCallDialog` then passes `newCallListener(number)` to `DialogHelper.createDialog` in place of the local `callListener`. The behaviour is unchanged: each call still builds a fresh listener bound to its own number, so the existing comment about dialogs not sharing a number stays true. It still uses `TextUtils.isEmpty` and still dismisses after calling. The chooser does not use this factory for its list, because the list listener needs `which`, but the single-number fallback gets it through `createCallDialog`.

I considered making `createCallDialog` itself detect a slash and switch to the list. That would change its result for any caller that passes an unsplit value today: they currently get a confirm dialog whose OK dials the first number. The existing directory screens trim first, so they would not notice, but the method's contract would become two-shaped without anyone asking for it. A separate method keeps that contract intact.

I also considered returning a `List<String>` from the splitter. Callers in this code base work with plain strings and arrays, and the dialog builder wants an array, so converting once inside the helper is cleaner. The method still collects into an `ArrayList` internally for the duplicate check, which needs the two `java.util` imports.

Edge cases to pin down in tests. Null and "" give an empty array and the chooser falls back to a dismiss-only confirm dialog. "/" and " / " also give an empty array. "111" gives one element and the standard confirm dialog. "111/222" gives two elements and a list. "222/111/222" gives ["222", "111"] in that order. A test should also confirm that `trimPhoneNumber("111/222/333")` still returns "111" and that `sendCall` with the same input still builds "tel:111", so the separator constant has not shifted anything. `hasMultiplePhoneNumbers` should be false for "111/111" and true for "111/222".

Nothing outside the file needs to change for this to compile. No existing signature changes, no resource is added, and the constant is private. Screens that want the picker can later pass the raw field text to the new method instead of trimming it first. Those screen updates are separate work and not part of this helper.

@@ -1,4 +1,7 @@
 package com.priritec.peldarel.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -20,6 +23,9 @@
 public class CommHelper {
 
 	private static final int SMS_MAX_CHAR = 160;
+
+	/** Separator used when several phone numbers are stored in a single field */
+	private static final String PHONE_NUMBER_SEPARATOR = "/";
 
 	private Context mContext;
 
@@ -165,9 +171,10 @@
 	 */
 	public void sendCall(String number) {
 		// number must be non-null. Everything from the first '/' on is dropped before trimming. For
-		// example, "111/222/333" dials "111".
-		if (number.contains("/")) { // Fix phone number
-			number = number.substring(0, number.indexOf("/"));
+		// example, "111/222/333" dials "111". Use createCallChooserDialog to offer every listed
+		// number instead.
+		if (number.contains(PHONE_NUMBER_SEPARATOR)) { // Fix phone number
+			number = number.substring(0, number.indexOf(PHONE_NUMBER_SEPARATOR));
 		}
 		number = "tel:" + number.trim();
 		// ACTION_CALL places the call directly and needs the CALL_PHONE permission.
@@ -185,7 +192,8 @@
 	};
 
 	/**
-	 * Create the dialog box asking to call the given number
+	 * Create the dialog box asking to call the given number. For a field that may
+	 * hold several numbers, see createCallChooserDialog.
 	 * 
 	 * @param title
 	 *            dialog message
@@ -196,7 +204,23 @@
 	public AlertDialog createCallDialog(String title, final String number) {
 		// Each dialog keeps its own number, so creating a second dialog does not change what
 		// the first one calls. An empty or null number makes OK simply dismiss the dialog.
-		OnClickListener callListener = new OnClickListener() {
+		AlertDialog alert = DialogHelper
+				.createInstance(mContext)
+				.createDialog(
+						mContext.getResources().getString(R.string.text_call_title),
+						title, newCallListener(number), cancelListener);
+		return alert;
+	}
+
+	/**
+	 * Create a listener that calls the given number and dismisses the dialog
+	 * 
+	 * @param number
+	 *            number to call, nothing is dialled if empty or null
+	 * @return the call listener
+	 */
+	private OnClickListener newCallListener(final String number) {
+		return new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (!TextUtils.isEmpty(number)) {
@@ -205,12 +229,46 @@
 				dialog.dismiss();
 			}
 		};
-		AlertDialog alert = DialogHelper
-				.createInstance(mContext)
-				.createDialog(
-						mContext.getResources().getString(R.string.text_call_title),
-						title, callListener, cancelListener);
-		return alert;
+	}
+
+	/**
+	 * Create a dialog letting the user pick which of the listed numbers to
+	 * call. When the raw field holds a single usable number (or none), the
+	 * regular call confirmation dialog is returned instead.
+	 * 
+	 * @param title
+	 *            dialog title when several numbers are listed, dialog message
+	 *            otherwise
+	 * @param rawNumber
+	 *            raw number field, possibly holding several numbers separated
+	 *            by '/'
+	 * @return the call alert dialog
+	 */
+	public AlertDialog createCallChooserDialog(String title, String rawNumber) {
+		final String[] numbers = splitPhoneNumbers(rawNumber);
+		if (numbers.length <= 1) {
+			String single = numbers.length == 1 ? numbers[0] : null;
+			return createCallDialog(title, single);
+		}
+		// A list dialog cannot show a message together with its items, so the
+		// caller's text becomes the dialog title.
+		String dialogTitle = title;
+		if (TextUtils.isEmpty(dialogTitle)) {
+			dialogTitle = mContext.getResources().getString(R.string.text_call_title);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(dialogTitle);
+		builder.setItems(numbers, new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which >= 0 && which < numbers.length) {
+					sendCall(numbers[which]);
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, cancelListener);
+		return builder.create();
 	}
 
 	/**
@@ -234,12 +292,48 @@
 	 */
 	public String trimPhoneNumber(String number) {
 		// Like sendCall, this cuts at the first '/'. For example, "111/222/333" returns "111".
-		// number must be non-null.
-		if (number.contains("/")) { // phone number formatting
-			return number.substring(0, number.indexOf("/"));
+		// number must be non-null. Use splitPhoneNumbers to keep every listed number.
+		if (number.contains(PHONE_NUMBER_SEPARATOR)) { // phone number formatting
+			return number.substring(0, number.indexOf(PHONE_NUMBER_SEPARATOR));
 		} else {
 			return number;
 		}
+	}
+
+	/**
+	 * Split a raw number field into all the phone numbers it lists. Each
+	 * number is trimmed, empty entries are skipped and duplicates are kept
+	 * only once, in their original order.
+	 * 
+	 * @param number
+	 *            raw number which may be multiple, may be null
+	 * @return the listed phone numbers, empty if there is none
+	 */
+	public String[] splitPhoneNumbers(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return new String[0];
+		}
+		List<String> numbers = new ArrayList<String>();
+		String[] parts = number.split(PHONE_NUMBER_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+				numbers.add(trimmed);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Check whether a raw number field lists more than one distinct phone
+	 * number
+	 * 
+	 * @param number
+	 *            raw number which may be multiple, may be null
+	 * @return true if several distinct numbers are listed
+	 */
+	public boolean hasMultiplePhoneNumbers(String number) {
+		return splitPhoneNumbers(number).length > 1;
 	}
 
 	public String convertFromHtml(String htmlContent) {
